Asking ParamProductInOpp whether editing is permitted should be a plain question, but today the answer can rewrite the object. Once it has been asked while status is 1, the permission stays true after status moves on, even if nobody granted it, so the result depends on who asked earlier. We want the permission to follow the current status and the value last stored through the setter, however often it is read. The class's state and constructors are also scattered between accessors, which hides this; please gather them at the top. Existing calls and the serialized form must stay as they are.

The centre of this is isPermissionEdit. It looks like a getter, but when status equals 1 it assigns true to permissionEdit and then returns that field. For any other status it returns the field untouched. So the field has two writers: setPermissionEdit, which is expected, and the act of reading, which is not. The existing comment on the method even describes the consequence, that the change sticks until someone calls setPermissionEdit(false).

What goes wrong is that two different facts share one boolean. One is a rule: status 1 always allows editing. The other is a stored decision: what a caller passed to setPermissionEdit. By writing the rule's answer into the field that holds the decision, the getter loses the decision. Afterwards nothing in the object can tell a granted permission from one that was only implied by an earlier status.

A concrete sequence shows it. I build an object with status 1 and never call the permission setter, so permissionEdit starts as false. I read isPermissionEdit and get true, which is right for status 1. Then I call setStatus(2), which only stores the number, and read again. Under the present code the second read returns true, because the first one wrote true into the field. With the rule evaluated on the spot, the second read returns false, because status is 2 and nothing has been granted.

The second example is the same one without the first read. Status starts at 1, goes to 2, and only then is isPermissionEdit called. The present code returns false here. So the same object with the same setter calls answers true or false depending on whether some screen happened to ask earlier. Under the new rule both sequences give false. I find that more troubling than either answer alone, since a log statement or a debugger evaluating the getter is enough to alter behaviour.

An explicit refusal is affected too. If a caller stores false while status is 1 and the getter is then read, the refusal is overwritten with true, and it stays overwritten after status changes. In the new form the false survives the read and applies again as soon as status is no longer 1. While status is still 1 the answer remains true, as it is now; I am not changing what status 1 means.

The fix is to return the rule and the stored value combined: true if status is 1, otherwise permissionEdit. I considered leaving the getter alone and making setStatus reset the flag, but that would wipe a permission stored on purpose before the status change, and it would still leave a getter that writes. I also considered working out the permission in the constructor or in setStatus, but then the order of setStatus and setPermissionEdit would begin to matter. Evaluating at read time has no such ordering problem and needs no extra state.

I want a name for the 1 in that expression. Callers elsewhere compare status with Permission.EnumFormView values, so 1 is probably one of those, but I can't confirm which from this class, and guessing would be worse than the bare number. A private constant called STATUS_ALWAYS_EDITABLE says what the class does with the value without claiming what the form is called. It stays private because it only serves this one rule.

The other half is the layout. The fields are declared wherever their accessors happen to sit: status directly above the permission getter, permissionEdit below its setter, isCurrency and isOrderClone after theirs, the three remaining constructor fields between the two constructors, and the account pair just before setStatus. A reader who wants to know what this object carries, or which members write permissionEdit, has to hunt. I want all nine fields at the top, followed by the constructors, then the accessors. The comment about the account fields moves with them and remains true.

With the constructors next to each other, the short one can delegate to the long one, passing 0 for the record id and null for the share permission. Those are exactly the values the fields have today when the short constructor leaves them unassigned, so new ParamProductInOpp(2, "X") still gives an idRecord of 0 and a null sharePermission. The benefit is one place where the constructor fields are assigned. Its comment about accountID staying 0 also holds, since neither constructor touches that field.

The class is Serializable and declares no serialVersionUID, so I have to be careful about what I add. The default identifier is computed from the class name, its interfaces, its non-private methods and constructors, and its fields other than private static and private transient ones. Moving fields does not count because they are sorted by name, a private static constant is excluded, and one initialised with a literal needs no static initialiser. No public signature changes. The identifier should therefore stay the same, which is one more reason not to add a public helper or a new instance field. The stored flag may now be written as false where an earlier read would have made it true, but a restored object with status 1 still answers true.

For callers, the difference is limited to objects that are read at status 1 and later given another status. ModuleDetailFragment builds its object with the view status and passes isEdit to setPermissionEdit, so if view is not 1, which is probable, it gets the stored value back as before. ModuleProductInOpportunityFragment uses isPermissionEdit as one part of a condition and needs no change. What still has to be checked is whether any screen moves an object away from status 1 and silently relies on the sticky true; such a screen should grant the permission explicitly.

The comments need to agree with the code afterwards. The method's comment currently documents the stickiness and would become false, so it has to state the new rule, including that a value never set counts as false. The file header says permission is partly derived from status when read; that is still correct but vague, and it is the natural place to say that getters do not modify anything. A short comment on permissionEdit should warn that the field can differ from what the getter returns, otherwise someone may be tempted to use it directly.

Tests should pin the sequence rather than single reads. The main case is status 1, read, status 2, read, expecting true and then false. Next to it I would store true, go through status 1 with a read, switch to 2 and expect true, to show that a real grant survives. A stored false at status 1 should read true and then false after the switch. Finally, the short constructor should still yield 0 and null, and a serialization round trip should keep both the status and the stored permission.

@@ -1,13 +1,53 @@
 /*
  * Carries status, record id, module and share permission as a serializable value, with flags for
  * currency and cloning. It also holds an account id and a debt JSON string that only setters fill.
- * Edit permission is partly derived from status at the moment it is read.
+ * Edit permission is worked out from the current status and the stored flag on every read, and no
+ * getter changes a field.
  */
 package vn.com.cyretro.amiscrmmisajsc.model.paramrequest;
 
 import java.io.Serializable;
 
 public class ParamProductInOpp implements Serializable {
+    /**
+     * The status that always allows editing, whatever permission is stored.
+     */
+    private static final int STATUS_ALWAYS_EDITABLE = 1;
+
+    private int status;
+    private int idRecord;
+    private String module;
+    private Integer sharePermission;
+
+    /**
+     * The value last given to setPermissionEdit. Only that setter writes it, so it can differ from
+     * what isPermissionEdit returns.
+     */
+    private boolean permissionEdit;
+
+    private boolean isCurrency = false;
+    private boolean isOrderClone = false;
+
+    /**
+     * Set only through setAccountID and setAccountDebtJson; no constructor assigns them.
+     */
+    private int accountID;
+    private String accountDebtJson;
+
+    public ParamProductInOpp(int status, int idRecord, String module, Integer sharePermission) {
+        this.status = status;
+        this.idRecord = idRecord;
+        this.module = module;
+        this.sharePermission = sharePermission;
+    }
+
+    /**
+     * Leaves idRecord and accountID at 0 and sharePermission null.
+     */
+    public ParamProductInOpp(int status, String module) {
+        this(status, 0, module, null);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -24,25 +64,18 @@
         return sharePermission;
     }
 
-    private int status;
-
     /**
-     * A status of 1 forces the stored flag to true and returns it, while any other status returns
-     * the stored value unchanged. The change sticks: after one read with status 1, setting status
-     * to 2 still returns true until setPermissionEdit(false) is called.
+     * True while status is 1; for any other status, the value last given to setPermissionEdit, or
+     * false if it was never called. Reading stores nothing, so after status moves from 1 to 2 the
+     * stored value decides again.
      */
     public boolean isPermissionEdit() {
-        if (status == 1) {
-            permissionEdit = true;
-        }
-        return permissionEdit;
+        return status == STATUS_ALWAYS_EDITABLE || permissionEdit;
     }
 
     public void setPermissionEdit(boolean permissionEdit) {
         this.permissionEdit = permissionEdit;
     }
-
-    private boolean permissionEdit;
 
     public boolean isCurrency() {
         return isCurrency;
@@ -52,34 +85,12 @@
         isCurrency = currency;
     }
 
-    private boolean isCurrency = false;
     public boolean isOrderClone() {
         return isOrderClone;
     }
 
     public void setOrderClone(boolean orderClone) {
         isOrderClone = orderClone;
-    }
-
-    private boolean isOrderClone = false;
-
-    public ParamProductInOpp(int status, int idRecord, String module, Integer sharePermission) {
-        this.status = status;
-        this.idRecord = idRecord;
-        this.module = module;
-        this.sharePermission = sharePermission;
-    }
-
-    private int idRecord;
-    private String module;
-    private Integer sharePermission;
-
-    /**
-     * Leaves idRecord and accountID at 0 and sharePermission null.
-     */
-    public ParamProductInOpp(int status, String module) {
-        this.status = status;
-        this.module = module;
     }
 
     public void setAccountID(int accountID) {
@@ -98,12 +109,6 @@
         return accountDebtJson;
     }
 
-    /**
-     * Set only through setAccountID and setAccountDebtJson; no constructor assigns them.
-     */
-    private int accountID;
-    private String accountDebtJson;
-
     public void setStatus(int status) {
         this.status = status;
     }
